The delivery-mode dialog cannot tell its caller what the user picked. Show() returns at once, so callers that read getPostType() straight after showing get the value they passed in, not the user's choice. The dialog's own field changes later, but nobody is told. The dialog should report the chosen mode when the user picks one, and only then: not when it is cancelled. The two mode codes, 1 and 2, should also be named so callers stop repeating bare numbers. Existing calls must keep compiling and behaving as they do now.

Today the dialog keeps the chosen delivery mode in postType, where 1 stands for city distribution and 2 for self pickup. onCreate checks the matching radio button and then installs an OnCheckedChangeListener. When either known button becomes checked, the listener writes the code into postType and calls dismiss(). The only way out for that value is getPostType().

The weakness is timing. Android's Dialog.show() does not block. It posts the window and returns before the user has touched anything. Both order screens in the program build the dialog with their current postType, call show(), and read getPostType() on the next line. That read always returns the number they passed in. Take a caller holding 1 whose user taps rb_selfTake. The caller has already stored 1. The dialog's field later becomes 2 and the dialog closes, but the caller never asks again. So the choice is lost. The existing comment says getPostType "already returns the new choice when the dialog closes", which is true, but nothing tells anyone when that moment is.

The fix that fits the dialog's job is a callback. I am adding a small nested interface, OnPostTypeSelectedListener, with one method that receives the chosen code. The dialog gets a nullable field for it, a setter, and a four-argument constructor that takes the listener after postType. The new constructor delegates to the existing three-argument one, so the theme and postType handling stays in one place.

I considered other routes the code itself suggests. One is a DialogInterface.OnDismissListener that reads getPostType(). But dismissal also happens on back press or an outside tap, where nothing was chosen, so the caller would have to guess whether the value changed. Another is making show() wait, which is not possible on the UI thread. A dedicated listener fires only from the branch that actually records a choice, so it carries exactly the needed meaning.

Inside onCheckedChanged, the listener is called after dismiss(), and only when one of the two known ids matched. The default branch still returns early, so an unknown id neither closes the dialog nor notifies anyone. Calling after dismiss means a caller reacting to the choice can open another dialog or refresh the screen behind without this one still on top. postType is still set before dismiss(), so getPostType() inside the callback, or inside a dismiss listener, returns the new value. I am extending the comment there to say when the listener runs, so it does not go stale.

Naming the codes is part of the same purpose. The callback hands out a bare int, and callers need to compare it against something better than 1 and 2. I am adding public static final POST_TYPE_CITY_DISTRIBUTION = 1 and POST_TYPE_SELF_TAKE = 2. Both switches and the field's default use them, and the values stay 1 and 2. That matters because the order screens probably send postType on to the server when the order is submitted, so those numbers must not move. Because the constants are compile-time constants, they are valid as case labels.

On edge cases: a postType outside 1 and 2, say 3, still leaves no button checked, as the field's comment says. If the user then taps rb_cityDistribution, postType becomes 1, the dialog closes, and the listener receives 1. Tapping the button that is already checked does not fire onCheckedChanged, so the dialog stays open and no callback happens. That matches today's behaviour, and it also means every callback reports a real change of selection. Cancelling the dialog never reaches the listener. A null listener, whether from the old constructors or an explicit setOnPostTypeSelectedListener(null), is skipped by a null check, so the older constructors behave exactly as now.

Compatibility: the existing three-argument constructor, the one-argument one and the protected cancelable one all keep their signatures. getPostType() keeps its name and return. show() and the window layout are untouched. Both order screens keep compiling and still get their passed-in value from the immediate getPostType() call. They will only see the real choice once they pass or set a listener, which is a follow-up on their side and not part of this class.

The header comment at the top of the class describes getPostType as the way the choice comes back. I am rewriting it to mention the listener, to warn that show() does not block, and to say that a change now also reports the code. I am also adding a short note on getPostType() saying it only reflects a choice once one has been made.

Two examples. With postType 1 and a tap on rb_selfTake: today the caller's immediate getPostType() gives 1, and later nothing is reported. With a listener, the immediate read still gives 1, then after the tap the dialog dismisses and onPostTypeSelected receives 2. With postType 2 and a tap on rb_cityDistribution, the listener receives POST_TYPE_CITY_DISTRIBUTION, which is 1. With postType 2 and a back press, the dialog closes, getPostType() still returns 2, and the listener is not called.

A test should pin down several things. The listener receives 2 after rb_selfTake is checked and 1 after rb_cityDistribution. It is called exactly once per change and never on cancel. getPostType() inside the callback equals the argument. The three-argument constructor still works with no listener. The constants equal 1 and 2 so the stored codes cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose between two delivery modes with a radio group, keeps the choice in
- * postType, and returns it through getPostType. onCreate pre-checks the button that matches
- * postType, then listens for changes. A change to either known button stores that button's code
- * and dismisses the dialog. show pins the window to the bottom at full width.
+ * postType, and returns it through getPostType and, when one is set, through an
+ * OnPostTypeSelectedListener. Because show does not block, callers that need the choice must use
+ * the listener. onCreate pre-checks the button that matches postType, then listens for changes.
+ * A change to either known button stores that button's code, dismisses the dialog and reports
+ * the code to the listener. show pins the window to the bottom at full width.
  */
 package com.raldenor.sss.shangshuangshuang.weight.dialog;
 
@@ -22,16 +24,26 @@
 import com.raldenor.sss.shangshuangshuang.R;
 
 public class SendWayDialog extends BaseDialog {
+    /** Delivery by city distribution; checks rb_cityDistribution. */
+    public static final int POST_TYPE_CITY_DISTRIBUTION = 1;
+    /** Pickup by the customer; checks rb_selfTake. */
+    public static final int POST_TYPE_SELF_TAKE = 2;
+
     @BindView(R.id.rg_dialogSendWay)
     RadioGroup rgDialogSendWay;
     @BindView(R.id.rb_selfTake)
     RadioButton rbSelfTake;
 
     /**
-     * 1 checks rb_cityDistribution and 2 checks rb_selfTake. Any other value passed to the
-     * constructor leaves no button checked by this code.
+     * POST_TYPE_CITY_DISTRIBUTION (1) checks rb_cityDistribution and POST_TYPE_SELF_TAKE (2)
+     * checks rb_selfTake. Any other value passed to the constructor leaves no button checked by
+     * this code.
      */
-    private int postType = 1;
+    private int postType = POST_TYPE_CITY_DISTRIBUTION;
+
+    /** Told about every choice the user makes; may be null. */
+    @Nullable
+    private OnPostTypeSelectedListener onPostTypeSelectedListener;
 
     public SendWayDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +52,12 @@
     public SendWayDialog(@NonNull Context context, int themeResId, int postType) {
         super(context, themeResId);
         this.postType = postType;
+    }
+
+    public SendWayDialog(@NonNull Context context, int themeResId, int postType,
+                         @Nullable OnPostTypeSelectedListener listener) {
+        this(context, themeResId, postType);
+        this.onPostTypeSelectedListener = listener;
     }
 
     protected SendWayDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -53,10 +71,10 @@
         ButterKnife.bind(this);
         //根据获取的配送方式显示选中
         switch (postType) {
-            case 1:
+            case POST_TYPE_CITY_DISTRIBUTION:
                 rgDialogSendWay.check(R.id.rb_cityDistribution);
                 break;
-            case 2:
+            case POST_TYPE_SELF_TAKE:
                 rgDialogSendWay.check(R.id.rb_selfTake);
                 break;
         }
@@ -67,17 +85,21 @@
                 // value.
                 switch (checkedId) {
                     case R.id.rb_selfTake:
-                        postType = 2;
+                        postType = POST_TYPE_SELF_TAKE;
                         break;
                     case R.id.rb_cityDistribution:
-                        postType = 1;
+                        postType = POST_TYPE_CITY_DISTRIBUTION;
                         break;
                     default:
                         return;
                 }
                 // postType is updated before dismissing, so getPostType already returns the new
-                // choice when the dialog closes.
+                // choice when the dialog closes. The listener is told after dismissing, so it may
+                // open another dialog or refresh the screen behind this one.
                 dismiss();
+                if (onPostTypeSelectedListener != null) {
+                    onPostTypeSelectedListener.onPostTypeSelected(postType);
+                }
             }
         });
     }
@@ -94,7 +116,26 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
     }
+    /**
+     * Returns the stored delivery mode. Right after show this is still the value passed in;
+     * it changes only once the user picks a button.
+     */
     public int getPostType(){
         return postType;
     }
+
+    /**
+     * Sets the listener that receives the user's choice. Pass null to stop being told.
+     */
+    public void setOnPostTypeSelectedListener(@Nullable OnPostTypeSelectedListener listener) {
+        this.onPostTypeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the delivery mode the user picks, either POST_TYPE_CITY_DISTRIBUTION or
+     * POST_TYPE_SELF_TAKE. Not called when the dialog is cancelled without a choice.
+     */
+    public interface OnPostTypeSelectedListener {
+        void onPostTypeSelected(int postType);
+    }
 }
